The test of a background import result whose length differs from what was sent only covers a result that is one item short. A result with more items than were sent, and an empty result, are not pinned down. Nor does any test check that a rejected result leaves no trace behind: no patient linked and no import problem stored. Since patients are matched to items by position, a result of the wrong length must never be applied even partly. The tests should cover both directions and the empty case, and check that the repository stays untouched.

Today jobResultOfAnotherLengthThanSentFails builds an entry for two pac ids, 1001 and 1002. It lets the fake MEDDI answer 200 with a result array holding a single error item. It then asserts that processPatientImportJobResult throws an IllegalStateException whose message names both counts. That is the only case that covers the length check, and it only covers a result shorter than the entry. Nothing checks what happens to the repository once the exception is thrown.

This matters because the other test shows that items are matched to pac ids purely by position ("Six items in request order, matched to pacs 1001 to 1006 by position"). If a result comes back with an extra or missing item, every item after the gap belongs to another patient. A result that is longer than the request is just as wrong as a shorter one. Both should be rejected as a whole. The message text, "neodpovídá", says the counts do not match rather than that too few arrived. So the check is probably an inequality, not a lower bound, and a test should fix that.

I want three things pinned down. A result that is too long fails with the counts in the message. An empty result fails too. A failing result neither links the first item, even though it is a perfectly good 200, nor stores any collision or bad-request problem. The last point is the one a careless reordering in the implementation would break: linking item by item and only then comparing lengths.

The existing test wires up the entry, the answer and the counting fake inline. Three tests doing that would repeat the same four lines each. So I add one instance helper next to the conflicts and errors builders. It takes the repository, the result array and the pac ids, builds the entry with job id "job-2" and prac "1", and returns the thrown exception from assertThrows. It cannot be static like its neighbours, because it uses the clock and the user fields. The existing test keeps its exact message assertion and its comment, and it gains a check that findCollisions for prac "1" returns nothing.

The longer case mirrors the first test's fixtures. The workplace is set with setWorkplaceId("meddi", "1", "1", "wp-1") so that linking would be possible at all. The result holds three items for two pac ids: a 200 item for p-1, a 409 conflict and a 400 error. With the current message format this gives "Počet odeslaných: 2, Počet přijatých: 3.". lookupPatientId("meddi", "1", "1001") should then give null, which is presumably what it returns for an unlinked pac, and findCollisions should be empty. If the check is a strict inequality, as the message suggests, this already passes. If it were only a "fewer than" check, the test would expose the 200 item being linked to 1001.

The empty case sends one pac id and an empty array. The expected message ends "Počet odeslaných: 1, Počet přijatých: 0.". It guards against a result that is present but empty being treated as "nothing to do" and silently returning true.

I leave the pending-job path and the successful path alone. Those are already covered by the first test, including the 202 then 200 sequence and the two-call count. I also avoid adding an assertion on the call count here. The helper gives each call a fresh map, and one call is all that can happen before the throw anyway.

The message strings are copied exactly from the existing assertion, including the double space after "pacientů.". Only the two numbers change, and they follow directly from the inputs: 2 sent and 3 received, and 1 sent and 0 received.

@@ -62,6 +62,16 @@
         JSONArray errors = new JSONArray();
         Arrays.stream(messages).forEach(m -> errors.put(new JSONObject().put("path", "patient").put("message", m)));
         return new JSONObject().put("status", status).put("data", new JSONObject().put("errors", errors));
+    }
+
+    /**
+     * Processes a finished job answering the given result items for the given pac ids and returns the failure.
+     */
+    private IllegalStateException mismatch(RepositoryImpl repository, JSONArray result, String... pacIds) {
+        PatientImportEntry entry = new PatientImportEntry("job-2", pacIds, Timestamp.valueOf(clock.now), "1", "1", "I");
+        String answer = new JSONObject().put("result", result).toString();
+        return assertThrows(IllegalStateException.class, () -> ServerHelper.processPatientImportJobResult(repository,
+                ServerRulesTest.countingMeddi(new HashMap<>(), (method, n) -> new ResponseWithStatus(200, answer, null)), user, entry));
     }
 
     @Test
@@ -115,12 +125,35 @@
     @Test
     void jobResultOfAnotherLengthThanSentFails() throws Exception {
         RepositoryImpl repository = ServerRulesTest.h2Repository(clock);
-        JSONObject answer = new JSONObject().put("result", new JSONArray().put(errors(500, "Chyba")));
-        PatientImportEntry entry = new PatientImportEntry("job-2", new String[] { "1001", "1002" }, Timestamp.valueOf(clock.now), "1", "1", "I");
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ServerHelper.processPatientImportJobResult(repository,
-                ServerRulesTest.countingMeddi(new HashMap<>(), (method, n) -> new ResponseWithStatus(200, answer.toString(), null)), user, entry));
+        IllegalStateException e = mismatch(repository, new JSONArray().put(errors(500, "Chyba")), "1001", "1002");
         // Counts in the message: 2 sent, 1 received.
         assertEquals("Počet naimportovaných pacientů neodpovídá počtu odeslaných pacientů.  Počet odeslaných: 2, Počet přijatých: 1.", e.getMessage());
+        // Nothing of the short result is kept as a problem.
+        assertEquals(0, ServerHelper.findCollisions(repository, "1").length);
+    }
+
+    @Test
+    void jobResultLongerThanSentFailsWithoutLinkingAnyPatient() throws Exception {
+        RepositoryImpl repository = ServerRulesTest.h2Repository(clock);
+        repository.setWorkplaceId("meddi", "1", "1", "wp-1");
+        JSONArray result = new JSONArray()
+                .put(new JSONObject().put("status", 200).put("data", new JSONObject().put("id", "p-1").put("user", new JSONObject().put("id", "p-1"))))
+                .put(conflicts(1, "Zelený", "p-9"))
+                .put(errors(400, "Chybné RČ"));
+        IllegalStateException e = mismatch(repository, result, "1001", "1002");
+        // Counts in the message: 2 sent, 3 received.
+        assertEquals("Počet naimportovaných pacientů neodpovídá počtu odeslaných pacientů.  Počet odeslaných: 2, Počet přijatých: 3.", e.getMessage());
+        // Even the item matching 1001 by position is not linked, and no problem is stored.
+        assertNull(repository.lookupPatientId("meddi", "1", "1001"));
+        assertEquals(0, ServerHelper.findCollisions(repository, "1").length);
+    }
+
+    @Test
+    void emptyJobResultFails() throws Exception {
+        RepositoryImpl repository = ServerRulesTest.h2Repository(clock);
+        IllegalStateException e = mismatch(repository, new JSONArray(), "1001");
+        // Counts in the message: 1 sent, 0 received.
+        assertEquals("Počet naimportovaných pacientů neodpovídá počtu odeslaných pacientů.  Počet odeslaných: 1, Počet přijatých: 0.", e.getMessage());
     }
 
     @Test
